The save tests only check the folder list indirectly: a file lands where the rows were clicked. Nothing shows that the list offers folders only, though setUp writes a.txt into the root and no test ever looks at it. Saving two levels down is never tried. Walking up from Sub all the way to the root is never tried either. On the FolderSelect side, only one level is chosen, and cancelling the dialog is never tested. The suite should cover the list itself: which rows it shows, going deeper and coming back up, and a cancel that answers nothing.

The tests build SaveActivity from an ACTION_SEND intent, click rows of the list found under R.id.file_selector_list and press OK. Most assertions are about the written file. setUp creates Docs/Sub and a root file a.txt. The header comment says this layout is there "so the list has folders to walk". The file a.txt appears in no assertion, so a list that offered files next to folders would pass every test. The position helper looks a name up among the rows and would find a.txt just as easily as Docs.

The folder list is the heart of a save-as target: the user walks it to choose where the share goes. So the tests should state what it shows. At the root, Docs must be offered and a.txt must not. Inside Docs, Sub must be offered. To test that inside a folder too, setUp also writes b.txt into Docs. Then each folder level holds both kinds of entry, and the tests can require that b.txt stays out.

For reading the rows I want one helper that returns the names of rows 1 onward, skipping row 0 for the same reason position does: row 0 is the up entry. It reads list.getAdapter() every time instead of keeping the adapter. The list may get a new adapter when a folder opens, and re-reading works either way. A second small helper returns the activity's ListView, so the new tests need no cast at each step. I leave click and clickRow as they are, because they already work and have nothing to do with this gap.

The first new SaveActivity test does the whole walk down. At the root the names contain Docs and not a.txt. I do not require the root to list Docs alone: other tests add folders such as src there, and the emulated external storage may hold more. Inside Docs the names must equal a single-element list holding Sub. Within one test Docs holds only Sub and b.txt, so that exact check is safe and leaves no room for b.txt. Inside Sub the adapter count must be 1, just the up entry, since Sub is empty. Then the name "deep" and OK must write Docs/Sub/deep.txt holding "deep note", with the usual "File saved" toast, and nothing may appear as Docs/deep.txt. Today the deepest save goes one level down, so this is the first check that a second click goes a second folder deeper.

Example: share "deep note", click Docs, click Sub, type deep. Today no test does this. With the new test the expected file is Docs/Sub/deep.txt, with .txt added as for the other text shares. The existing text test already relies on that suffix, so the path can be written out in full.

The second new test goes back up. The text test uses row 0 once, from Sub to Docs. Nothing checks that a second up click from Docs reaches the root, or that the save then lands there and not in the last folder entered. After Docs, Sub and two up clicks, the names must contain Docs and must not contain Sub. That proves the list shows the root and not Docs. Saving "top" must then write top.txt in the root with the shared text, and Docs/top.txt must not exist. Between the two up clicks I also check that the list inside Docs is exactly Sub again. A wrong step back would show up there, before the save could hide it.

For example, a share of "top note" after Docs, Sub, up, up and name top must give the root file top.txt with the text "top note". If the up entry only went back one level, the names would still be exactly Sub after the second up click, and the root check after that click would fail before anything is saved.

FolderSelect gets the same row checks in the existing callback test. Right after deploy(7) the root names must contain Docs and not a.txt. After the click on Docs the names must be exactly Sub. The OK answer stays as it is, Docs, because the test presses OK while Docs is listed. None of the existing assertions there change.

In the same test a third round walks deeper. With deploy(9), a click on Docs and then on Sub, OK must answer 9 and a list holding only Docs/Sub, and the dialog must close. Clicking by position with a null view already works in the first round, so the deeper round does the same. position is called again after the first click, on purpose: it then finds Sub among Docs's rows.

The callback in that test sets answer[0] to -1 in onNothingSelected, but no test calls it. I add a separate test with its own callback. It records the what value and a marker string on a nothing-selected answer, and the real folder list on a selection. After deploy(10) the test cancels the dialog and idles the main looper, because a dialog's cancel is delivered through a message on the looper. Then the callback must have answered 10 with the marker, and the dialog must no longer show. Recording what, not a fixed -1, also checks that the cancel carries the number given to deploy, as the selections do. This is the part that rests most on how FolderSelect wires cancel to its callback. A Dialog cancel leading to onNothingSelected is the most likely wiring, but it still has to be checked against FolderSelect. If it only reacts to a button, the test would have to press that button instead.

I looked at two other ways. One is to assert the exact root list in the SaveActivity tests. That breaks as soon as another test, or the emulated storage, leaves a folder in the root, so contains and not-contains is the right level there. The other is to check rows through the views built by getView, as clickRow does. That ties the tests to the row layout, while the adapter items are File objects that position already casts and reads by name.

b.txt in setUp leaves the other tests alone. The text test clicks only by folder name and row 0. The csv copy in Docs looks up its own name. The FolderSelect answers compare File objects, not listings. The private-file and content tests use the root only. The header comment has to say what the new layout is for, that files must stay out of the list, and that FolderSelect is also tested for a cancel. java.util.ArrayList is the only new import, for the name helper.

Edge cases: the list is never assumed to be in any order, since every check is contains, not-contains, a single-element list or a count. Row 0 is never read as a File, since its contents are not known, only its role. Each new save test waits with waitForToast exactly as the existing ones do, and each makes only one save, so no ShadowToast.reset is needed between saves.

@@ -1,10 +1,12 @@
 /*
  * Drives SaveActivity as a share target: each test builds it from an ACTION_SEND intent carrying
  * text or a stream URI, walks rows of its folder list, sets the name field and presses OK. setUp
- * lays out Docs/Sub and a root file a.txt in external storage so the list has folders to walk. The
- * save finishes after the click returns, so waitForToast and settle sleep and idle the main
- * looper, for up to 5 s and 0.5 s, until the result shows. FolderSelect is also tested alone, both
- * for its name filter and for the folder its callback receives.
+ * lays out Docs/Sub, a root file a.txt and a file b.txt in Docs in external storage so the list has
+ * folders to walk and files it must leave out. The save finishes after the click returns, so
+ * waitForToast and settle sleep and idle the main looper, for up to 5 s and 0.5 s, until the result
+ * shows. The list itself is checked too: only folders are offered, clicks lead down into nested
+ * folders and the up entry climbs back to the root. FolderSelect is also tested alone, for its
+ * name filter, for the folder its callback receives and for a cancel that answers nothing.
  */
 package org.me.file.selector;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +67,8 @@
 		mDocs = new File(mRoot, "Docs");
 		assertTrue(new File(mDocs, "Sub").mkdirs());
 		write(new File(mRoot, "a.txt"), "x".getBytes());
+		// A file inside Docs too, so every level of the list has a file it must not offer.
+		write(new File(mDocs, "b.txt"), "y".getBytes());
 	}
 
 	@Test
@@ -82,6 +87,56 @@
 		assertEquals("File saved", waitForToast());
 		// A text share is saved with .txt added to the typed name.
 		assertEquals("shared note", new String(Files.readAllBytes(new File(mDocs, "note.txt").toPath()), "UTF-8"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void folderListShowsOnlyFoldersAndLeadsIntoNestedOnes() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "deep note");
+		SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+
+		// The root holds Docs and the file a.txt; only the folder is offered.
+		List<String> root = listed(list(activity));
+		assertTrue(root.contains("Docs"));
+		assertFalse(root.contains("a.txt"));
+
+		// Inside Docs, Sub is offered and the file b.txt is not.
+		click(activity, "Docs");
+		assertEquals(Collections.singletonList("Sub"), listed(list(activity)));
+
+		// Sub is empty, so only the up entry in row 0 remains.
+		click(activity, "Sub");
+		assertEquals(1, list(activity).getAdapter().getCount());
+
+		name(activity).setText("deep");
+		ok(activity).performClick();
+		assertEquals("File saved", waitForToast());
+		assertEquals("deep note", new String(Files.readAllBytes(new File(new File(mDocs, "Sub"), "deep.txt").toPath()), "UTF-8"));
+		assertFalse(new File(mDocs, "deep.txt").exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upEntryClimbsBackThroughEachParentToTheRoot() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "top note");
+		SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+
+		click(activity, "Docs");
+		click(activity, "Sub");
+		// The first up goes from Sub to Docs, which again lists only Sub.
+		clickRow(activity, 0);
+		assertEquals(Collections.singletonList("Sub"), listed(list(activity)));
+		// The second up goes from Docs to the root, which lists Docs and not Sub.
+		clickRow(activity, 0);
+		List<String> root = listed(list(activity));
+		assertTrue(root.contains("Docs"));
+		assertFalse(root.contains("Sub"));
+
+		name(activity).setText("top");
+		ok(activity).performClick();
+		assertEquals("File saved", waitForToast());
+		assertEquals("top note", new String(Files.readAllBytes(new File(mRoot, "top.txt").toPath()), "UTF-8"));
+		assertFalse(new File(mDocs, "top.txt").exists());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -249,8 +304,14 @@
 		// selections apart.
 		select.deploy(7);
 		ListView list = (ListView) select.findViewById(R.id.file_selector_list);
+		// Like SaveActivity's list, FolderSelect offers the folder Docs and not the file a.txt.
+		List<String> root = listed(list);
+		assertTrue(root.contains("Docs"));
+		assertFalse(root.contains("a.txt"));
 		// Clicking Docs opens it, so OK answers the listed folder, Docs, and closes the dialog.
 		list.performItemClick(null, position(list, "Docs"), 0);
+		// Inside Docs only Sub is offered, not the file b.txt.
+		assertEquals(Collections.singletonList("Sub"), listed(list));
 		select.findViewById(R.id.file_selector_button_ok).performClick();
 		assertEquals(7, answer[0]);
 		assertEquals(Collections.singletonList(mDocs), answer[1]);
@@ -267,6 +328,46 @@
 		select.findViewById(R.id.file_selector_button_ok).performClick();
 		assertEquals(8, answer[0]);
 		assertEquals(Collections.singletonList(mDocs), answer[1]);
+
+		// Walking on into Sub makes OK answer the nested folder.
+		select = new FolderSelect(activity, callback);
+		select.deploy(9);
+		list = (ListView) select.findViewById(R.id.file_selector_list);
+		list.performItemClick(null, position(list, "Docs"), 0);
+		list.performItemClick(null, position(list, "Sub"), 0);
+		select.findViewById(R.id.file_selector_button_ok).performClick();
+		assertEquals(9, answer[0]);
+		assertEquals(Collections.singletonList(new File(mDocs, "Sub")), answer[1]);
+		assertFalse(select.isShowing());
+	}
+
+	@Test
+	public void folderSelectAnswersNothingWhenCancelled() {
+		final Object[] answer = new Object[2];
+		SelectorCallback callback = new SelectorCallback() {
+			@Override
+			public void onItemsSelected(int what, List<File> items, Context context, LinearLayout layout) {
+				answer[0] = what;
+				answer[1] = items;
+			}
+
+			@Override
+			public void onNothingSelected(int what, Context context, LinearLayout layout) {
+				answer[0] = what;
+				answer[1] = "nothing";
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		FolderSelect select = new FolderSelect(activity, callback);
+		select.deploy(10);
+		// The cancel reaches the dialog's listener through the main looper, so it is idled.
+		select.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The number given to deploy comes back with the nothing-selected answer as well.
+		assertEquals(10, answer[0]);
+		assertEquals("nothing", answer[1]);
+		assertFalse(select.isShowing());
 	}
 
 	private static SaveActivity share(String type, File file) {
@@ -309,6 +410,20 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.file_selector_list);
+	}
+
+	private static List<String> listed(ListView list) {
+		// Row 0, the up entry, is left out as in position, so only the folder's own rows count.
+		// The adapter is read again on each call, since opening a folder may give the list a new one.
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(((File) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static void click(Activity activity, String name) {
 		clickRow(activity, position((ListView) activity.findViewById(R.id.file_selector_list), name));
 	}
